The question and login base URLs can be redirected through the postutme.question_url and postutme.login_url system properties, but the override value is handed to Retrofit exactly as typed. If the value is blank, lacks the trailing slash Retrofit insists on, or carries a query string, startup fails with a message that never names the property, or the query is silently lost. Overrides should be forgiving where the intent is obvious. Where they are wrong, they should fail with the property name in the message. The built-in default URLs must behave exactly as today.

Today each Retrofit provider builds its own Retrofit.Builder and passes the result of System.getProperty straight into baseUrl(String). The property name and the default URL sit inline in that call. The two providers are near copies of each other. Only the property name and the default differ, while the Gson converter and the OkHttpClient are wired the same way in both. The javadoc on the question provider says Retrofit expects the base URL to end with a slash, but nothing in the code helps meet that expectation.

The weakness is in how an override value is handled. System.getProperty returns whatever string was set. An empty string counts as "set", so the default is bypassed and Retrofit receives an empty URL. Retrofit then parses the string into an HttpUrl and rejects it with a message about the URL scheme. That message does not say which of the two properties caused it. A value that parses but whose path does not end in a slash is rejected by Retrofit with "baseUrl must end in /". This is an easy slip to make when pointing the app at a local fake server. The override is clearly meant as a directory in that case, so failing is unhelpful. A value with a query string is worse: Retrofit accepts it, then drops the query whenever it resolves a relative endpoint path against the base. The app would quietly talk to the server without parameters the person setting the property expected to send.

Take an example. Suppose postutme.question_url is set to the default question URL minus its final slash, so the path is /api. Under the present lines, provideQuestionRetrofit throws IllegalArgumentException from Retrofit complaining that the base URL must end in a slash. Under the new lines the value parses, the encoded path /api is seen to lack the slash, and the URL is rebuilt with path /api/. Retrofit gets exactly the default URL and succeeds. For a second example, suppose the property is set to whitespace only. Today Retrofit throws a scheme error. After the change the trimmed value is empty, so the default URL is used, just as if the property were unset.

I want a single private static helper that turns a property name and a default into a validated HttpUrl. Both providers will call it. I prefer HttpUrl over string handling because OkHttp is already on the classpath and Retrofit itself works on HttpUrl. It also lets me inspect the encoded path, query and fragment separately. A plain endsWith("/") test on the raw string would misbehave for a value with a query, because the slash belongs at the end of the path, not the end of the string. So the helper parses first and fails if HttpUrl.parse returns null, which covers anything that is not an http or https URL. It then rejects any URL whose query() or fragment() is non-null. Only after that does it look at encodedPath(). When that path does not end in a slash, it rebuilds the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with a slash, so the builder accepts the concatenation.

Both failure cases throw IllegalArgumentException. That is the type Retrofit already throws for a bad base URL, so anything catching or expecting that type still gets it. Only the message improves: it starts with the property name and ends with the offending value. The values are server addresses chosen by whoever runs the app or tests, so echoing them is safe and is exactly what the person needs to see.

A blank or whitespace-only property is treated as unset. I use trim().isEmpty() on the configured value and fall back to the default when it is true. I also trim the value before parsing. HttpUrl would skip surrounding whitespace anyway, but the blank check needs the trimmed form, so parsing the same string keeps the two steps consistent. I am not claiming whitespace is broken today; only the blank case is.

The rejection of a query or fragment is a deliberate tightening for overrides only. A base URL with a query has never worked the way it looks, because relative resolution discards the query. Failing loudly is better than a quiet mismatch. An empty query, such as a trailing question mark, also counts as non-null and is rejected. That is fine, since it can only be a typo.

The default URLs must not change behaviour. Both defaults parse, have no query or fragment, and already end their path with a slash, so the helper returns them unchanged. Retrofit ends up with the same base URL as before. A bare host override with no path at all gets encodedPath "/", which already ends in a slash. Retrofit accepted that form before and still will.

With the URL resolved, the rest of the Retrofit recipe is identical for both hosts, so I move it into a second private static method. It takes the HttpUrl, the Gson and the OkHttpClient and returns the built Retrofit, keeping the file's builder-variable style. This guarantees the two APIs keep using the same converter and client, which the login javadoc promises with "same Gson and client". I considered folding the property lookup into this builder method too. Keeping resolution separate lets each step be reasoned about, and tested, on its own.

The property is still read when the provider method is called, not when AppModule is constructed. The component creates the module with new AppModule(), and the fake-server stubs probably set the properties before building the component. Moving the read into a constructor could change which value is seen, so I keep the timing as it is. The public method names and signatures stay the same. The helpers are private, so nothing that builds the component or calls provideAppDatabase in tests is affected.

Some comments become false or incomplete and need mending. The class header says the methods never call each other and take every input as a parameter. The public providers still never call each other, but both Retrofit providers now call private helpers, and both read a system property, which was already true. I reword the header to say the public methods never call each other and, apart from the two base-URL properties, take every input as a parameter. The javadocs on the two Retrofit providers also change. They now say that a missing trailing slash is supplied, that a blank property falls back to the default, and that a malformed value fails naming the property. The existing pointer to the fake-server stubs stays.

A new import of okhttp3.HttpUrl is needed. Everything else used, namely HttpUrl.parse, query(), fragment(), encodedPath(), newBuilder() and Retrofit.Builder.baseUrl(HttpUrl), belongs to OkHttp and Retrofit, which the file already depends on.

Tests should pin down several cases. With no property set, each provider's baseUrl() equals its default. A value lacking the trailing slash gains exactly one slash, and a value that already has one is not doubled. A whitespace-only value yields the default. A value with a query, one with a fragment, and one with an unsupported scheme each throw IllegalArgumentException whose message starts with the property name. Each test should clear the property afterwards so it does not leak into other tests that build the component.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's shared infrastructure: a Gson for JSON, a 10 MiB HTTP disk cache behind an
  * OkHttpClient, two Retrofit instances for the question and login hosts, the Room database with
- * four DAOs, and a private SharedPreferences file. The methods never call each other and take
- * every input as a parameter. The caller therefore decides which Retrofit feeds which service and
- * how long each object lives.
+ * four DAOs, and a private SharedPreferences file. The public methods never call each other and,
+ * apart from the two base-URL system properties, take every input as a parameter. The caller
+ * therefore decides which Retrofit feeds which service and how long each object lives.
  */
 package com.selraria.postutme.di;
 
@@ -27,6 +27,7 @@
 import com.selraria.postutme.data.web_service.Services.QuestionService;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,17 +62,15 @@
 
     /**
      * Retrofit for the question API; Retrofit expects the base URL to end with a slash so relative
-     * paths resolve beneath it.
-     * The system property postutme.question_url points it at another server (stubs/FakeServers.java).
+     * paths resolve beneath it, and a missing trailing slash is supplied.
+     * The system property postutme.question_url points it at another server (stubs/FakeServers.java);
+     * a blank value falls back to the default and a malformed one fails naming the property.
      */
     public Retrofit provideQuestionRetrofit(Gson gson, OkHttpClient okHttpClient) {
 
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("postutme.question_url", "https://learn.quizhost.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient);
+        HttpUrl baseUrl = resolveBaseUrl("postutme.question_url", "https://learn.quizhost.example/api/");
 
-        return retrofit.build();
+        return buildRetrofit(baseUrl, gson, okHttpClient);
     }
 
     public QuestionService provideQuestionService(Retrofit retrofit) {
@@ -82,16 +81,44 @@
 
     /**
      * Second Retrofit for the login API on another host, same Gson and client.
-     * The system property postutme.login_url points it at another server (stubs/FakeServers.java).
+     * The system property postutme.login_url points it at another server (stubs/FakeServers.java);
+     * the value is resolved the same way as the question URL.
      */
     public Retrofit provideLoginRetrofit(Gson gson, OkHttpClient okHttpClient) {
 
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("postutme.login_url", "https://www.apihost.example/new_fyb/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient);
+        HttpUrl baseUrl = resolveBaseUrl("postutme.login_url", "https://www.apihost.example/new_fyb/");
 
-        return retrofit.build();
+        return buildRetrofit(baseUrl, gson, okHttpClient);
+    }
+
+    /**
+     * Reads a base URL from the named system property, or uses the default when the property is
+     * unset or blank. A path that does not end with a slash gets one, so a directory-style override
+     * works without the caller remembering Retrofit's rule. A value that is not an http or https
+     * URL, or that carries a query or fragment Retrofit would drop when resolving relative paths,
+     * is rejected with the property name in the message.
+     */
+    private static HttpUrl resolveBaseUrl(String propertyName, String defaultUrl) {
+        String configured = System.getProperty(propertyName);
+        String candidate = configured == null || configured.trim().isEmpty()
+                ? defaultUrl
+                : configured.trim();
+
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(propertyName
+                    + " is not an http or https URL: " + candidate);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(propertyName
+                    + " must not carry a query or fragment: " + candidate);
+        }
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     public AppDatabase provideAppDatabase(Application mApplication) {
@@ -135,4 +162,15 @@
         // login base URL.
         return retrofit.create(LoginService.class);
     }
+
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, Gson gson, OkHttpClient okHttpClient) {
+        // Both API Retrofits share this recipe, so the converter and client stay identical for both
+        // hosts and only the base URL differs.
+        Retrofit.Builder retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient);
+
+        return retrofit.build();
+    }
 }
